Converting a guide response always carries over every checklist item, fare row and pay info entry the server sends. A screen that wants only a short preview of the guide has to cut those nested lists itself after conversion. Let callers ask for a guide, or for a single booking, estimate, fare rule or pay section, whose item lists stop at a limit they choose, keeping the first entries in server order. Prepay warnings, prepay clauses and the fare rule's sentences must always stay complete. A negative limit for the whole guide should be rejected. Conversion without a limit must give what it gives today.

Today `toGuide` takes no arguments and hands each present section to its converter. Those converters map whole lists: `toBooking` maps all of `checklists`, `toFareRule` maps all of `rows`, and `toPayGuide` maps its four lists in full. The size of every list in the resulting `Guide2` is therefore decided by the server alone, and a caller has no say in it.

That suits a full guide page but is awkward for a compact view. To show two checklist items, a caller has to convert everything and then reach into `Booking2`, `FareRule` and `PayGuide` to trim each list. Each such caller would also have to decide for itself which lists may be trimmed, and that decision is easy to get wrong. This file already knows how each section is built, so the limit belongs here.

I want one number, `maxItems`, that travels from `toGuide` down to the converters that own lists. `toEstimateGuide` has no list of its own, but it has to pass the number on to `toFareRule`, otherwise the fare rows would ignore the limit. The available section holds only `blockedArea`, so it has nothing to shorten, and the card section goes through `toGuideContent`, which I leave alone. The documentation of the new `toGuide` should say that both are unaffected.

Not every list should obey the limit. `prepayWarnings` and `prepayClauses` are, judging by their names, notices about paying in advance, and hiding the third warning because a preview asked for two items would be a bad result. I keep those two lists whole and limit only `fareInfos` and `prepayInfos`. In the fare rule, `aboveSentences` and `belowSentences` are text around the table, so they also stay complete and only `rows` is cut.

For a concrete case, take a `booking` with five checklist items and a `pay` section with four fare infos, three prepay warnings, one prepay info and two clauses. The present `toGuide()` gives lists of five, four, three, one and two entries. With the new `toGuide(maxItems = 2)`, the checklist has its first two items, `fareInfos` has its first two, `prepayWarnings` still has three, `prepayInfos` still has one because it is already under the limit, and `prepayClauses` still has two. Calling `toGuide()` on the same response keeps giving five, four, three, one and two.

A default parameter value on the existing functions would be shorter to write, but it changes the JVM signature of each function, and the generated no-argument form would need `@JvmOverloads` to stay available to Java code. Separate overloads keep each no-argument function exactly as it is declared now, which is the simpler promise to make. Each one delegates with `Int.MAX_VALUE`, so there is still a single body per section, and the limited and unlimited results cannot drift apart.

Inside the bodies I apply `take(maxItems)` before `map`, so elements beyond the limit are never converted. `take` keeps the first elements in their order, and it returns all of them when the limit is larger than the list, so the unlimited path needs no special branch. The price is one extra list copy per limited list on that path, which is negligible for guide texts.

The edge values need a decision. Zero is a legitimate request and gives empty lists, while the sections themselves stay non-null if the server sent them. A negative number is a caller mistake. `take` already throws `IllegalArgumentException` for it, but only when a section with a limited list is present, so `toGuide(maxItems = -1)` on a response that has just a card would quietly succeed. A `require` at the top of the new `toGuide` makes the failure independent of what the server happened to send. The section converters can rely on `take` for the same exception type, because each of them always reaches it.

The comment at the top of the file says that every list keeps the server's order and size. Order remains true, but size becomes conditional, so that sentence has to mention the limit and the lists that are exempt from it. The existing comment on `toPayGuide` says each list maps one-to-one, which stays correct for the no-argument version, so it can remain there while the new overload gets its own description.

Tests should pin down the example above, including that warnings and clauses keep their full length under a small limit. They should also compare `toGuide()` before and after on a response with all sections, check that a limit equal to or above the list size changes nothing, and check that zero gives empty lists in a non-null section. A final case should call `toGuide(maxItems = -1)` on a response with only a card and expect `IllegalArgumentException`. An absent section must still come out as null whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Converts guide response objects into app models, section by section. toGuide passes each present
  * section through its own converter and leaves absent ones null. The converters below build nested
- * lists by mapping each element in turn, so every list keeps the server's order and size.
+ * lists by mapping each element in turn, so every list keeps the server's order. Lists also keep the
+ * server's size, unless the caller passes maxItems: then checklists, fare rows, fare infos and prepay
+ * infos stop at that many elements. Prepay warnings, prepay clauses and sentences are never shortened.
  */
 @file:JvmName("GuideDtoKt")
 
@@ -24,8 +26,15 @@
 }
 
 fun BookingDto.toBooking(): Booking2 {
+    return this.toBooking(maxItems = Int.MAX_VALUE)
+}
+
+/**
+ * Maps at most the first [maxItems] checklist items.
+ */
+fun BookingDto.toBooking(maxItems: Int): Booking2 {
     return Booking2(
-        checkLists = this.checklists.map {
+        checkLists = this.checklists.take(maxItems).map {
             Booking2.CheckListItem(
                 title = it.title,
                 contents = it.contents,
@@ -36,17 +45,31 @@
 }
 
 fun EstimateGuideDto.toEstimateGuide(): EstimateGuide {
+    return this.toEstimateGuide(maxItems = Int.MAX_VALUE)
+}
+
+/**
+ * Limits the rows of the fare rule to the first [maxItems].
+ */
+fun EstimateGuideDto.toEstimateGuide(maxItems: Int): EstimateGuide {
     return EstimateGuide(
         fareInfo = this.fare_info,
-        fareRule = this.fare_rule.toFareRule()
+        fareRule = this.fare_rule.toFareRule(maxItems)
     )
 }
 
 fun FareRuleDto.toFareRule(): FareRule {
+    return this.toFareRule(maxItems = Int.MAX_VALUE)
+}
+
+/**
+ * Maps at most the first [maxItems] rows. The sentences around the rows are kept in full.
+ */
+fun FareRuleDto.toFareRule(maxItems: Int): FareRule {
     return FareRule(
         aboveSentences = this.above_sentences,
         belowSentences = this.below_sentences,
-        rows = this.rows.map { it.toRow() }
+        rows = this.rows.take(maxItems).map { it.toRow() }
     )
 }
 
@@ -61,10 +84,18 @@
  * Each list maps one-to-one in server order.
  */
 fun PayGuideDto.toPayGuide(): PayGuide {
+    return this.toPayGuide(maxItems = Int.MAX_VALUE)
+}
+
+/**
+ * Maps at most the first [maxItems] fare infos and prepay infos.
+ * Warnings and clauses are notices the user has to see, so they are always mapped in full.
+ */
+fun PayGuideDto.toPayGuide(maxItems: Int): PayGuide {
     return PayGuide(
-        fareInfos = this.fare_infos.map { it.toPayGuideContent() },
+        fareInfos = this.fare_infos.take(maxItems).map { it.toPayGuideContent() },
         prepayWarnings = this.prepay_warnings.map { it.toPayGuideContent() },
-        prepayInfos = this.prepay_infos.map { it.toPayGuideContent() },
+        prepayInfos = this.prepay_infos.take(maxItems).map { it.toPayGuideContent() },
         prepayClauses = this.prepay_clauses.map {
             it.toPrepayClause()
         }
@@ -94,11 +125,23 @@
 }
 
 fun GuideDto.toGuide(): Guide2 {
+    return this.toGuide(maxItems = Int.MAX_VALUE)
+}
+
+/**
+ * Builds a shortened guide, for example for a preview. The estimate, pay and booking sections
+ * apply [maxItems] to their item lists; the card and available sections are not affected.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+fun GuideDto.toGuide(maxItems: Int): Guide2 {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
     return Guide2(
         card = this.card?.toGuideContent(),
-        estimate = this.estimate?.toEstimateGuide(),
-        pay = this.pay?.toPayGuide(),
+        estimate = this.estimate?.toEstimateGuide(maxItems),
+        pay = this.pay?.toPayGuide(maxItems),
         available = this.available?.toAvailable(),
-        booking = this.booking?.toBooking()
+        booking = this.booking?.toBooking(maxItems)
     )
 }
